In the alert dialog, a message too long for the screen is cut off and takes the space its buttons need, so the user can neither finish reading nor answer. A long list in the pay reminder crowds out its buttons the same way. Long messages should scroll, with a visible sign that more text follows, and both dialogs' buttons should stay on screen. Dialogs that already fit should look the same.

In the alert dialog the message is a plain TextView added straight to the panel, and the button row comes after it. The panel is a LinearLayout, presumably vertical, and with no weights it measures its children in order, each getting only the height the earlier ones left. A long enough message therefore takes everything below the title, the row is left with nothing, and the text is clipped with no way to move it. The pay reminder has the same flaw in another form: its RecyclerView can scroll, but it is added at WRAP_CONTENT with no weight, so a long list also uses up the height before the buttons are measured.

Take a window with 600 dp of height, a 35 dp title, a 50 dp button row and a message that needs 900 dp, ignoring the panel's own padding. Today the message gets 565 dp and the row gets 0. With a weighted, scrolling body, the body is first measured at up to 600 dp and the row at its full 50, which makes 685. The excess of 85 comes out of the only weighted child, so the body ends at 515 dp and the row keeps its 50. With a 40 dp message the total is 125 dp, there is no excess, and the message stays at 40.

That is why I want a height of WRAP_CONTENT combined with a weight of 1. A height of 0 with a weight is the form usually used for sharing space, but here the body should start from its natural height and only give way when necessary. A fixed maximum height would need a number that suits every screen and font scale, and it would shorten messages that fit today. Putting the whole panel in a ScrollView would keep everything reachable, but the buttons would sit below the fold, and the RecyclerView would be nested inside another scrolling view.

Only the message needs a ScrollView, since the RecyclerView already scrolls and just needs the weight. A message cut exactly between two lines can look complete, so I keep the ScrollView's bar from fading out. When the text fits there is nothing to scroll and no thumb to draw. The message keeps its centred gravity and the panel's full width, and an empty message still adds no view at all. No method signature changes, so BaseActivity and BaseFragment go on calling these dialogs as they do now. The one structural difference is that the message is no longer a direct child of the panel, which matters only to code that walks the view tree, and I doubt any does.

A test should show the alert with a message far taller than the screen and check that the button row has its full height inside the window and that the message can scroll to its end. The same check belongs on the pay reminder with a long list. A one-line message should pin the other side: the ScrollView is exactly as tall as its text. Landscape and a large font scale are worth trying by hand, because they run out of height soonest.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zenralin.app.R;
@@ -73,7 +74,15 @@
         if (!TextUtils.isEmpty(msg)) {
             TextView message = createText(context, msg, 15, Color.parseColor("#333333"));
             message.setGravity(Gravity.CENTER);
-            content.addView(message);
+            // A message too tall for the window scrolls instead of being cut off.
+            ScrollView scroll = new ScrollView(context);
+            // The bar stays visible, as text cut between two lines can look complete.
+            scroll.setScrollbarFadingEnabled(false);
+            scroll.addView(message);
+            // WRAP_CONTENT with a weight keeps the natural height while everything fits. When it
+            // does not, only this view shrinks, so the buttons below keep their full height.
+            content.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         LinearLayout buttons = createButtonRow(context);
         // btns must not be null; an empty array leaves an empty button row.
@@ -141,8 +150,10 @@
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(new RemindPayAdapter(context, msg));
+        // The weight makes a long list give up height, and scroll, before the buttons lose any. A
+        // list that fits keeps its natural height.
         content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         int[] ids = {R.id.id_tv_remind_pay_no, R.id.id_tv_remind_pay_yes};
         LinearLayout buttons = createButtonRow(context);
         // At most two buttons are made. With three labels only the first two appear, and because
